The Welcome Week grid is slow to redraw. It is rebuilt when it opens, every time it comes back to the front, and on every arrow tap. For each registered session it draws, the side-by-side overlap check parses that registration's start and end text again for every other registration, and parses the other registration's times too. Each of those parses builds a new date formatter. The cost therefore grows with the square of the number of registrations. Please make the rebuild cheaper without changing anything the student sees: box placement, left/right splitting, the failover message and the empty-schedule message.

Today the rebuild in updatePage walks every session. For each session that starts on one of the three visible days, it walks every registration whose SessionId matches. Inside that, it walks wwRegs.Data again to decide whether the box sits on the left, on the right, or across the full column. On every pass of that innermost loop it parses wwreg.Start and wwreg.End into thisStart and thisEnd. When the other registration has a different Id, it also parses other.Start and other.End. Every one of those parses either calls Utils.getDateFromServerTimestamp for the SGA entry or runs new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(...).

The values being parsed never change during one rebuild. The registration strings are fixed once the copying loop and the SGA append have run. So the repeated work is pure waste, and it is the expensive kind: building a SimpleDateFormat compiles the pattern and sets up a calendar and number format each time.

To size it: with n registrations, each drawn registration costs 2n parses for its own times and 2(n-1) for the others. With 20 registrations, all on visible days, that is 20 × (40 + 38) = 1560 parses and 1560 formatter constructions for one rebuild. The session start and end parses, and the per-session loop in getDaysBetweenDates, each add another formatter per item. Because onCreate and onResume both rebuild, a first launch pays this twice before the student touches anything. Every arrow tap pays it again on the UI thread.

My plan is to parse each registration's start and end exactly once per rebuild. I will do it right after the SGA registration and session have been appended, because the overlap check must see that entry too, and before the session loop begins. The results go into two lists that follow the order of wwRegs.Data. I use lists rather than arrays so the code does not depend on what container type Data is; for-each over it already works, and that is all this needs.

The overlap loop then reads thisStart and thisEnd from those lists once per drawn registration, outside the inner loop. It reads otherStart and otherEnd by position inside the loop. For the position of the current registration I can reuse the existing type counter. It starts at 1 and is incremented at the end of every registration the loop checks, matched or not, so type - 1 is the registration's index in wwRegs.Data. For the other registration, I keep a counter that is incremented at the top of each pass of the inner for-each, so the break on hasEventOnRight does not throw it off.

I considered parsing lazily, the first time a registration is needed, with a lookup keyed by Id. That would preserve the exact moment each parse happens. But it needs a map and a miss branch in the hottest loop. Ids are also not guaranteed unique, which is the same reason the self-skip compares Id and not identity. An eager pass over a list of registrations is simpler, and the extra parses it does are bounded by 2n.

One shared SimpleDateFormat replaces all the per-call instances inside updatePage, both for the session start and end and for the cached registration times. Everything runs on the UI thread within one call, so sharing a non-thread-safe formatter is safe here. getDaysBetweenDates gets the same treatment with its own single formatter, because it is static and runs once per rebuild over every session.

The parsing itself moves into a small private helper that takes the registration, the string and the formatter. It chooses the SGA path by comparing SGA_SESSION against reg.Id, so a registration with a null Id does not throw during the eager pass. If such a registration is ever reached, the loop's existing wwreg.Id.equals(other.Id) still throws just where it does today. A ParseException is logged under "WWGrid.updatePage" as before, and the slot is left null.

Failure behaviour is the subtle part. Today a registration whose Start is null, because no session matched it, makes SimpleDateFormat.parse throw a NullPointerException only when the overlap check actually reaches it. The outer catch then shows FAILOVER_MSG. If I parsed a null string eagerly, that exception would fire even when nothing is drawn, and the page would switch from an empty grid to the failover message. So the helper returns null for a null string without parsing. isOverlapping still throws when it calls before with a null date, which happens at the same point the current parse would have thrown, so the failover still appears in the same cases. An unparsable string behaves the same way: it is null today and null after the change, and it throws in isOverlapping either way. The SGA path probably behaves alike for a null appointment time, though what Utils.getDateFromServerTimestamp does with null still has to be checked. The one visible difference is that a bad string is logged once rather than once per pair.

Placement results do not change because the inputs to isOverlapping do not change. Take a registration at 09:00–10:00 and one at 09:30–11:00 on the same visible day. Under the present code the first gets thisStart 09:00 and otherStart 09:30. The overlap is true, thisStart is before otherStart, so hasEventOnLeft is set and the box is left-aligned at width 160. The second finds the first overlapping but starting earlier, so it sets hasEventOnRight, breaks, and is right-aligned at width 160. With the cached lists, the same four Date values reach the same comparisons in the same order, and the result is identical. A registration at 10:00–11:00 next to 09:00–10:00 still touches without overlapping, so it gets the full width of 320.

Nothing outside the method changes shape. updatePage keeps both overloads, getDaysBetweenDates keeps its public static signature and return values, and isOverlapping is untouched. The navigation from the agenda screen into this class and the test that reaches it are unaffected. The comment above the overlap loop still describes what it does. I will fold the explanation of the per-pair parsing cost into a comment next to the caching pass, so the reason for the lists is clear.

A test should pin down three things. The overlapping 09:00–10:00 and 09:30–11:00 pair must still come out left and right. A lone session must still get the full-width box. And a schedule with a registration whose session is missing must still show an empty grid when that registration's day is not visible, while still falling back to the failover message when an overlap check actually meets the missing time. A further check on getDaysBetweenDates should confirm that a minimum of Sep 1 09:00 and a maximum of Sep 3 08:00 still yield three day entries.

@@ -386,6 +386,17 @@
                 response.Data = Utils.append(response.Data, wwS );
             }
 
+            // One formatter serves every ISO parse in this rebuild, and each registration's start
+            // and end are parsed once here, in the order of wwRegs.Data, instead of once per pair
+            // inside the overlap check below.
+            final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            List<Date> regStarts = new ArrayList<Date>();
+            List<Date> regEnds = new ArrayList<Date>();
+            for (_WWRegistration reg : wwRegs.Data){
+                regStarts.add(parseRegistrationTime(reg, reg.Start, isoFormat));
+                regEnds.add(parseRegistrationTime(reg, reg.End, isoFormat));
+            }
+
 
             // A session is drawn only if it starts on one of the three visible days and some
             // registration has its Id as SessionId, so unregistered sessions never appear.
@@ -402,7 +413,7 @@
                         // The pattern has no zone, so the text is read in the device's default
                         // time zone. A parse failure leaves the date null; setTime then throws,
                         // and the outer catch replaces the whole page with the failover message.
-                        utilStartDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(ww.StartDate);
+                        utilStartDate = isoFormat.parse(ww.StartDate);
                     }
                 }catch (ParseException ex) {
                     Log.e("WWGrid.updatePage", ex.getMessage());
@@ -422,7 +433,7 @@
                                 if(ww.Id.equals(this.SGA_SESSION)){
                                     utilEndDate = Utils.getDateFromServerTimestamp(ww.EndDate);
                                 }else{
-                                    utilEndDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(ww.EndDate);
+                                    utilEndDate = isoFormat.parse(ww.EndDate);
                                 }
                             }catch (ParseException ex) {
                                 Log.e("WWGrid.updatePage", ex.getMessage());
@@ -490,52 +501,19 @@
                             // dates, so events on different days never count as overlapping. For
                             // 09:00–10:00 and 09:30–11:00, the first is set to the left and the
                             // second to the right.
+                            // The dates come from the lists parsed once per rebuild. Since type
+                            // counts every registration checked, type - 1 is this registration's
+                            // position in wwRegs.Data.
+                            Date thisStart = regStarts.get(type - 1);
+                            Date thisEnd = regEnds.get(type - 1);
+                            int otherIndex = -1;
                             for (_WWRegistration other : wwRegs.Data){
-                                Date thisStart = null;
-                                Date thisEnd = null;
-                                Date otherStart = null;
-                                Date otherEnd = null;
-                                
-                                try {
-                                    if(wwreg.Id.equals(this.SGA_SESSION)){
-                                        thisStart = Utils.getDateFromServerTimestamp(wwreg.Start);
-                                    }else{
-                                        thisStart = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(wwreg.Start);
-                                    }
-                                }catch (ParseException ex) {
-                                    Log.e("WWGrid.updatePage", ex.getMessage());
-                                }
-                                try {
-                                    if(wwreg.Id.equals(this.SGA_SESSION)){
-                                        thisEnd = Utils.getDateFromServerTimestamp(wwreg.End);
-                                    }else{
-                                        thisEnd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(wwreg.End);
-                                    }
-                                }catch (ParseException ex) {
-                                    Log.e("WWGrid.updatePage", ex.getMessage());
-                                }
-                                
+                                otherIndex++;
                                 // Comparing by Id skips the registration itself; the SGA entry is
                                 // compared through its SGA_SESSION id.
                                 if(!wwreg.Id.equals(other.Id)){
-                                    try {
-                                        if(other.Id.equals(this.SGA_SESSION)){
-                                            otherStart = Utils.getDateFromServerTimestamp(other.Start);
-                                        }else{
-                                            otherStart = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(other.Start);
-                                        }
-                                    }catch (ParseException ex) {
-                                        Log.e("WWGrid.updatePage", ex.getMessage());
-                                    }
-                                    try {
-                                        if(other.Id.equals(this.SGA_SESSION)){
-                                            otherEnd = Utils.getDateFromServerTimestamp(other.End);
-                                        }else{
-                                            otherEnd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(other.End);
-                                        }
-                                    }catch (ParseException ex) {
-                                        Log.e("WWGrid.updatePage", ex.getMessage());
-                                    }
+                                    Date otherStart = regStarts.get(otherIndex);
+                                    Date otherEnd = regEnds.get(otherIndex);
                                     if( isOverlapping(thisStart, thisEnd, otherStart, otherEnd) ){
                                         // Of an overlapping pair the one that starts first (at
                                         // the same start, the longer) takes the left side, the
@@ -641,6 +619,26 @@
 
 
     /**
+     * Parses one registration time for the overlap check. A null value is returned as null
+     * without parsing, and an unparsable one is logged and returned as null; either makes
+     * isOverlapping throw only when that date is actually compared.
+     */
+    private Date parseRegistrationTime(_WWRegistration reg, String value, SimpleDateFormat isoFormat){
+        if(value == null){
+            return null;
+        }
+        try {
+            if(this.SGA_SESSION.equals(reg.Id)){
+                return Utils.getDateFromServerTimestamp(value);
+            }
+            return isoFormat.parse(value);
+        }catch (ParseException ex) {
+            Log.e("WWGrid.updatePage", ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Compares the arrow views' tags with "prevDates" and "nextDates"; updatePage does not set
      * these tags. A null tag throws.
      */
@@ -753,11 +751,13 @@
             if (response.Data != null){
                 // get min/max dates
                 _WWSession[] items = response.Data;
+                // one formatter for every session instead of one per parse
+                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 for(_WWSession wws : items)
                 {
                     if(wws.StartDate.isEmpty() == false){
                         try {
-                            Date itemDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(wws.StartDate);
+                            Date itemDate = isoFormat.parse(wws.StartDate);
                             if(min != null)
                             {
                                 if(itemDate.before(min))
